After a successful security import, the code that brings the dialog's tabs and RLS/CLS checkboxes up to date is written out twice, once per import path. Keep it in one place so the two paths cannot drift apart, with no change in what users see.

When errorMsg is null, the import code refreshes userPanel, rolePanel and groupPanel, then sets rlsCheckBox and clsCheckBox from securityInfo. That five-statement sequence is spelled out in full in two else branches, probably one for each kind of file picker. Only one copy carries the comment explaining why the checkboxes are re-read. Anyone adding a fourth panel or another flag has to remember both copies, and missing one would leave the dialog showing stale values on only one import path.

I move the sequence into a private method, reloadFromSecurityInfo, and call it from both else branches. The explanatory comment moves with it, so it now covers both paths. Going further and merging the whole error-or-reload decision is tempting, since both copies also test errorMsg and show a message. But the note about a No answer sits inside one of those branches, and the surrounding flow would have to be reshaped for little extra gain. The repeated reload is the part that is likely to grow, so I stop there.

The order of calls stays user, role, group, then RLS, then CLS. Suppose errorMsg is null, isRLSValid() returns true and isCLSValid() returns false. Today the three panels refresh, rlsCheckBox ends up selected and clsCheckBox cleared; through the new method the result is identical on either path. If errorMsg is "bad file", the message is shown and nothing reloads, both now and afterwards. Answering No also leaves errorMsg null, as the existing comment says, so that case still reloads from an unchanged SecurityInfo.

The method is private, so nothing is added for other classes to depend on. SecurityEvent calls importServerSecurity() on the dialog, and that call is unaffected. A test worth having would drive each import path with a SecurityInfo whose two flags differ, then check that all three panels refresh and each checkbox follows its own flag. It should also check that a non-null error message leaves the panels and checkboxes alone.

@@ -298,12 +298,7 @@
         else{
             // Also reached when the user answers No, since errorMsg stays null; the reload then
             // just re-reads the unchanged SecurityInfo.
-            this.userPanel.refreshData();
-            this.rolePanel.refreshData();
-            this.groupPanel.refreshData();
-            // An import can change the RLS/CLS flags, so the checkboxes are re-read to match.
-            this.rlsCheckBox.setSelected(securityInfo.isRLSValid());
-            this.clsCheckBox.setSelected(securityInfo.isCLSValid());
+            reloadFromSecurityInfo();
         }
         }
 
@@ -358,15 +353,19 @@
         if(errorMsg!=null)
           ShowMessageDialog.showMessageDialog(dialog,errorMsg);
         else{
-          this.userPanel.refreshData();
-          this.rolePanel.refreshData();
-          this.groupPanel.refreshData();
-          this.rlsCheckBox.setSelected(securityInfo.isRLSValid());
-          this.clsCheckBox.setSelected(securityInfo.isCLSValid());
-
-        }
-
-        }
+          reloadFromSecurityInfo();
+        }
+
+        }
+    }
+
+    private void reloadFromSecurityInfo() {
+        userPanel.refreshData();
+        rolePanel.refreshData();
+        groupPanel.refreshData();
+        // An import can change the RLS/CLS flags, so the checkboxes are re-read to match.
+        rlsCheckBox.setSelected(securityInfo.isRLSValid());
+        clsCheckBox.setSelected(securityInfo.isCLSValid());
     }
 
 
